When a preloaded page answers 1 from `preloadHandler`, `WebViewPool` leaves finish reporting to the page. If the page never sends its finish action, the listener hears nothing and the URL is kept forever, so whatever waits for that page is stuck.

Such a page should be reported once anyway, 30 seconds after its answer, and a later signal ignored. Its elapsed time should count from its own load start, even if another page has started since. Pausing, or preloading something else, should drop pages still waiting, without reporting them. Pages that signal in time are reported as today.

After a load completes, `onPageFinished` runs `JS_PRE_HANDLER` and looks at the answer. Any answer other than 1 calls the listener immediately. An answer of 1 only adds the URL to `mPreloadUrlForJS`, and from then on the only code that removes it is the finish branch of `JSBridge.openURL`. Nothing limits how long that may take, and the comment on the list says openly that a URL that never reports stays there.

The page has several ordinary ways to stay silent. Its script can fail after `preloadHandler` has returned, a request it waits for can hang, or it can report a URL that differs from the loaded one by a single character. It can also report too early: if `openURL` runs before the answer has put the URL into the list, the report is discarded, and the URL is added afterwards with nothing left to remove it. In each case the listener is never called.

That matters because `WebViewPreloadEngine` is the listener, and it also asks the pool for the next page and for about:blank. It probably moves its queue forward from `onPageFinish`, so one silent page likely holds up everything behind it. The pool is the right place for the remedy, because only the pool knows that a page has taken over reporting.

I therefore want each wait to have a deadline, and I set it to 30 seconds after the answer. That is generous for a page that is still fetching data, yet it is finite. The cost is that a page which signals after 40 seconds is now reported at the deadline, and its own signal is ignored. I accept that, because the pool has no means of telling a very slow page from a broken one.

The obvious tool would be `postDelayed` on the preload `WebView` itself, but this view is hidden and probably never attached to a window. On newer Android versions, a view queues such callbacks until it is attached, so the deadline might never fire. A `Handler` on the main looper does not depend on the view. `IHThreadUtils` offers `executeInMainThread`, but whether it has a delayed, cancellable form would have to be checked, and I need to cancel. I create the handler lazily, so that initialising the `WebViewPool` object does not touch the looper; a Java test reflects on this class, and it may run where the looper is only a stub.

The elapsed time needs attention too. The bridge currently subtracts the shared `startTime`, which every non-blank `onPageStarted` overwrites. Suppose page A starts at 1,000 ms and answers 1, then begins navigating to page B, whose start is recorded at 4,000 ms, and A's script reports at 4,200 ms. The present code gives the listener 200 ms for A, although 3,200 ms have passed. If the load start is captured in `onPageFinished` and stored with the wait, the result is 3,200 ms.

For the silent page, take a start at 1,000 ms and a finish at 1,800 ms, with the answer 1 arriving at practically the same moment. Today there is no `onPageFinish` call at all. With the deadline, the call comes at about 31,800 ms with a time of roughly 30,800 ms. That number includes the waiting, which is correct for a page that never declared itself ready, and it matches what a page reporting at that moment would have been given.

Two threads can try to finish the same wait: the bridge runs off the main thread, while the deadline runs on it. Both have to go through one function that removes the wait under the `mPreloadUrlForJS` lock and returns its load start, or null if there was none. Whoever removes the wait makes the report, and the other side gets null and does nothing. That also covers a deadline callback that has already started running when the bridge wins, a case `removeCallbacks` alone cannot handle.

I keep `mPreloadUrlForJS` as the list it is, because it is internal and other code in the module may read it. The load start and the deadline callback go into a private map keyed by URL, guarded by the same lock and always changed together with the list. Turning the list into a map would be slightly tidier, but it would change the type of an internal member for no gain in behaviour.

A wait also has to end when its page leaves the view. `onPause` destroys the view but leaves the list alone. If a URL is waiting at that point and is preloaded again after resuming, a second answer of 1 adds it a second time; the page's report then removes one copy and the other stays. A deadline left running would be worse, because it would report a page whose view no longer exists. So `onPause` has to clear every wait without telling the listener.

The same holds for `preload`. The view shows one page at a time, so a new `loadUrl` replaces whatever was waiting, and I clear the waits just before it. This also deals with a page whose `onPageFinished` fires again after it has been reported: that creates a fresh wait, which would otherwise end in a second report, but it disappears as soon as the listener's owner loads the next page or about:blank. The price is that a report from the old page arriving after `preload` has been called is dropped, whereas today it could still get through. For a load the caller has already replaced, I think that is right.

If a URL answers 1 twice while it is still waiting, the newer answer replaces the older wait and restarts the deadline. One URL then never holds two entries, and the cancelled callback cannot cut the newer wait short. The deadline calls the listener only after the wait has been removed and the lock released, so a listener that calls `preload` from within `onPageFinish` finds consistent state and does not change the map while it is being iterated.

The branch for any other answer stays as it is, including its timing: `time` is still computed when the page finishes, only from the captured start. The API 19 condition stays too, so older versions still never reach the listener on this path. The comments that describe the list as unbounded, and the bridge's time as counted from the latest page start, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things with a controllable main looper. A silent page is reported exactly once at 30 seconds, and a signal after that changes nothing. A signal before the deadline is reported once, and advancing the clock adds no second call. After `onPause`, or after another `preload`, advancing past the deadline produces no call and the list is empty. Finally, a page start recorded in between does not alter the elapsed time of the page that is waiting.

@@ -3,9 +3,10 @@
  * rendered. preload creates the view on first use and loads the URL. The WebViewClient times the
  * load from onPageStarted, and when the load completes it asks the page through preloadHandler
  * whether the page will signal readiness itself. If the page answers 1, its URL waits in
- * mPreloadUrlForJS until JSBridge.openURL receives the finish action; otherwise the listener is
- * told at once. startTime, mPreloadUrlForJS and mPreloadListener are shared between the client
- * callbacks and the bridge.
+ * mPreloadUrlForJS until JSBridge.openURL receives the finish action or JS_FINISH_TIMEOUT_MS has
+ * passed, whichever comes first; otherwise the listener is told at once. Pausing or loading
+ * another URL drops the waits, since the page they belong to is gone. mPreloadUrlForJS, mJsWaits
+ * and mPreloadListener are shared between the client callbacks and the bridge.
  */
 package com.zenritec.sdk.lib.webkit.preload
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -33,11 +36,17 @@
     private const val JS_FINISH_ACTION = "preload_finished"
     private const val JS_INTERCEPTOR = "1"
 
+    /**
+     * How long a page that answered 1 may stay silent before it is reported without its signal.
+     */
+    private const val JS_FINISH_TIMEOUT_MS = 30_000L
+
     private var mPreloadWebView: WebView? = null
     private var mPreloadListener: IWebViewPreloadListener? = null
     /**
      * URLs whose pages took over finish reporting. An entry is added when preloadHandler answers 1
-     * and removed once the bridge reports that exact URL, so a URL that never reports stays here.
+     * and removed once the bridge reports that exact URL, the wait times out, or the page leaves
+     * the view. Also the lock for mJsWaits, which always holds the same URLs.
      */
     internal val mPreloadUrlForJS: MutableList<String> = mutableListOf()
 
@@ -57,6 +66,8 @@
             this.removeAllViews()
             this.destroy()
             mPreloadWebView = null
+            // The destroyed page can no longer report, and must not be reported by a timeout.
+            clearJsWaits()
         }
     }
 
@@ -77,10 +88,66 @@
             createPreWebView(UtilsModule.getApp())
         }
         L.d(WebViewPreloadEngine.TAG, "start preload:$realUrl")
+        // The new load replaces the current page, so nothing is left to wait for.
+        clearJsWaits()
         mPreloadWebView?.loadUrl(realUrl)
     }
 
     private var startTime = 0L
+
+    /**
+     * A page that answered 1 and has not reported yet: when its load started, and the callback
+     * that gives up waiting for it.
+     */
+    private class JsWait(val loadStart: Long, val onTimeout: Runnable)
+
+    private val mJsWaits: MutableMap<String, JsWait> = mutableMapOf()
+
+    // Lazy, so that merely touching WebViewPool does not need a main looper.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts waiting for the page's own finish action. A repeated answer for the same URL replaces
+     * the earlier wait, so a URL never holds two entries.
+     */
+    private fun startJsWait(url: String, loadStart: Long) {
+        val onTimeout = Runnable {
+            endJsWait(url)?.let { start ->
+                L.d(WebViewPreloadEngine.TAG, "js preload timeout:$url")
+                mPreloadListener?.onPageFinish(url, System.currentTimeMillis() - start)
+            }
+        }
+        synchronized(mPreloadUrlForJS) {
+            endJsWait(url)
+            mPreloadUrlForJS.add(url)
+            mJsWaits[url] = JsWait(loadStart, onTimeout)
+            mMainHandler.postDelayed(onTimeout, JS_FINISH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for url and returns when its load started, or null if it was not waiting.
+     * The bridge and the timeout both come through here, so only one of them reports the page.
+     */
+    private fun endJsWait(url: String): Long? {
+        synchronized(mPreloadUrlForJS) {
+            mPreloadUrlForJS.remove(url)
+            val wait = mJsWaits.remove(url) ?: return null
+            mMainHandler.removeCallbacks(wait.onTimeout)
+            return wait.loadStart
+        }
+    }
+
+    /**
+     * Drops every wait without telling the listener.
+     */
+    private fun clearJsWaits() {
+        synchronized(mPreloadUrlForJS) {
+            mJsWaits.values.forEach { mMainHandler.removeCallbacks(it.onTimeout) }
+            mJsWaits.clear()
+            mPreloadUrlForJS.clear()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun createPreWebView(context: Context) {
@@ -108,7 +175,9 @@
                         if (!TextUtils.isEmpty(url) && "about:blank" != url) {
                             // 页面加载完成回调
                             if (view.progress == 100) {
-                                val time = System.currentTimeMillis() - startTime
+                                // Kept for the callback below, as a later page may reset startTime.
+                                val loadStart = startTime
+                                val time = System.currentTimeMillis() - loadStart
                                 // evaluateJavascript exists only from API 19, so on older versions
                                 // this path never calls the listener.
                                 if (Build.VERSION.SDK_INT >= 19) {
@@ -123,7 +192,7 @@
                                         if (JS_INTERCEPTOR == it) {
                                             L.d(
                                                 WebViewPreloadEngine.TAG, "js start preload:$url")
-                                            synchronized(mPreloadUrlForJS) { mPreloadUrlForJS.add(url) }
+                                            startJsWait(url, loadStart)
                                         } else {
                                             // 没有js预渲染，则按默认onPageFinish逻辑处理
                                             mPreloadListener?.onPageFinish(url, time)
@@ -160,14 +229,12 @@
                     // Only URLs that answered 1 in onPageFinished are reported, and each is
                     // reported once, since it is removed here. The target must match the loaded
                     // URL string exactly.
-                    synchronized(mPreloadUrlForJS) {
-                        if (mPreloadUrlForJS.contains(this)) {
-                            // 以最近一次onPageStarted记录的时间为起点计算耗时
-                            val time = System.currentTimeMillis() - startTime
-                            mPreloadUrlForJS.remove(this)
-                            IHThreadUtils.executeInMainThread {
-                                mPreloadListener?.onPageFinish(targetUrl, time)
-                            }
+                    val loadStart = endJsWait(this)
+                    if (loadStart != null) {
+                        // 以该页面自身加载开始的时间为起点计算耗时
+                        val time = System.currentTimeMillis() - loadStart
+                        IHThreadUtils.executeInMainThread {
+                            mPreloadListener?.onPageFinish(targetUrl, time)
                         }
                     }
                 }
